When an annotated page image of a copy no longer exists, the ZIP export drops it silently and renumbers the pages after it. If page 2 of 3 is gone, the third page is stored as page 2, and a copy that has lost all its pages leaves no trace. A teacher cannot tell that anything is missing, and may take one page for another.

Stored pages should keep their real page number. When pages are missing, the archive should also hold a short French note at its root saying which ones, copy by copy. An export with nothing missing should stay as it is today.

The ZIP branch handles each copy's page files in two passes. The first walks files and keeps in pages only the candidates for which isFile() is true. The second walks pages and writes each one under a number derived from pageIndex, which counts what survived the filter. So the number in an entry name is the rank among the remaining files, not the page's place in the copy. As long as every file exists the two agree, and that is why the flaw is easy to overlook.

Take a copy in folder A12 with three paths, the second of which no longer exists. Under the present lines pages holds two files, and the archive gets copies/A12/page-1.png and copies/A12/page-2.png, the latter carrying the content of the third page. Whoever opens the archive sees what looks like a complete two-page copy. That is worse than a visible gap, because nothing invites them to doubt it.

The second case is a copy whose files are all gone. With two paths, neither of them a file, pages stays empty, the write loop never runs and the archive has no entry under copies/ for that folder. The existing comment says as much, so the dropping itself is deliberate. I agree that a lost image should not sink the whole export. What is missing is any sign to the recipient that it happened.

The first half of the fix is to number by position in files. The loop already has what I need: fileIndex is incremented right after the candidate is fetched, so at the isFile() check it equals the one-based position of that page. I can write the entry there and then, using fileIndex as its number, and the second pass with pageCount, pageIndex and position has no purpose left. In the A12 example the archive then holds page-1.png and page-3.png, and the gap is where it belongs.

A gap alone is not enough, though. If the last page of a copy is lost, the numbers 1 and 2 look complete again, and a copy with no page at all still vanishes. So the second half collects the number of every candidate that is not a file and turns those numbers into one line per affected copy. For A12 the line reads "- A12 : page 2 sur 3". For the copy with both files gone, say in folder copie-3, it reads "- copie-3 : aucune page disponible sur 2", and there is still no entry under copies/ for it.

I considered other ways to signal the loss. Throwing would deny the teacher the CSV and every intact page because of one lost image, which is a poor trade. A placeholder image would put something in the archive that was never part of the copy. A message on screen would reach only the person exporting, while the archive is made to be shared. A text entry at the root travels with the files and opens anywhere, so I settle on pages-manquantes.txt, next to resultats.csv.

The note is written after the loop over the copies, because only then is the list complete, and only if it has content. When every file is present, missingNote stays empty, no extra entry appears, and the numbers from fileIndex are the same ones pageIndex produces today. The CSV is still written before the loop, so it stays the first entry. The text goes through the same SessionBackup.writeEntry as the other entries, encoded explicitly as UTF-8 since the heading has an accent and the folder names may have some too.

The wording needs a little care, so I put it in a small private helper, describeMissing. It chooses singular or plural, joins several numbers with commas, and treats the case where the number of missing pages equals the total separately, because listing every number would be less clear than saying that none is available. It names the copy by folder, the same string used in the entry path, so a reader can match a line to a directory. I use a plain StringBuilder and not String.join, since the latter needs a fairly recent Android level and I would have to check the project's minimum first.

A path that names a directory also fails isFile() and so counts as missing, which suits me: there is no page to store either way. A copy with an empty path list has nothing missing, gets no line and adds nothing, as now. A file that disappears between the check and the read still fails in readBytes; that window exists today and I leave it alone. The options card builds this task with mode 0 for the CSV and mode 1 for the ZIP, from the same lists, and neither call has to change.

A test should build the archive from temporary files and read back its entry names. With page 2 of 3 missing it should find page-1.png and page-3.png, check that the latter has the third file's bytes, and find the line for that copy in the note. Further cases should cover a missing last page, a copy with no page left, two missing pages in one copy, and a complete export, where the note must be absent. The class header also needs a word on the numbering and the note, as it now describes only the CSV and the existing images.

@@ -2,7 +2,8 @@
  * Runs an export-and-share action chosen by mode. Mode 0 writes the results CSV through
  * CsvExporter and offers it to the system share chooser through a FileProvider URI. Any other mode
  * builds a timestamped ZIP in the cache directory holding that CSV plus each copy's existing page
- * images, then shares it through ReviewUi.shareFile. Students and copies are only read, and copies
+ * images under their own page numbers, with a note listing any pages whose file is gone, then
+ * shares it through ReviewUi.shareFile. Students and copies are only read, and copies
  * must hold CorrectedCopy items. Checked I/O exceptions leave invoke undeclared through rethrow.
  */
 package app.review;
@@ -24,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,6 +90,9 @@
                             Iterator iterator = copies.iterator();
                             int copyIndex = 0;
                             HashSet<String> folders = new HashSet<>();
+                            // One line per copy with missing pages; stays empty when every page
+                            // file is there.
+                            StringBuilder missingNote = new StringBuilder();
                             while (iterator.hasNext()) {
                                 CorrectedCopy copy = (CorrectedCopy) iterator.next();
                                 // Copy numbers are 1-based and count every copy, labelled or not,
@@ -108,34 +113,33 @@
                                 for (String path : (Iterable<String>) paths) {
                                     files.add(new File(path));
                                 }
-                                ArrayList<File> pages = new ArrayList<>();
+                                ArrayList<Integer> missingPages = new ArrayList<>();
                                 int fileCount = files.size();
                                 int fileIndex = 0;
                                 while (fileIndex < fileCount) {
                                     File candidate = files.get(fileIndex);
                                     fileIndex++;
-                                    // Paths that no longer exist, or that name directories, are
-                                    // dropped here, so a copy with no remaining page files adds no
-                                    // entries.
+                                    // Already advanced, fileIndex is the 1-based number of this
+                                    // page in the copy. A missing page leaves a gap: if page 2 of 3
+                                    // is gone, the third file is still stored as page-3.png.
+                                    // Entries are named .png whatever the source file is.
                                     if (candidate.isFile()) {
-                                        pages.add(candidate);
+                                        SessionBackup.writeEntry(zip, "copies/" + folder + "/page-" + fileIndex + ".png", FileUtils.readBytes(candidate));
+                                    } else {
+                                        // The path no longer exists, or names a directory.
+                                        missingPages.add(fileIndex);
                                     }
                                 }
-                                int pageCount = pages.size();
-                                int pageIndex = 0;
-                                int position = 0;
-                                while (position < pageCount) {
-                                    File page = pages.get(position);
-                                    position++;
-                                    // Page numbers count only the files kept after filtering, so
-                                    // if page 2 of 3 is missing, the third file is stored as
-                                    // page-2.png; entries are named .png whatever the source file
-                                    // is.
-                                    int pageNumber = pageIndex + 1;
-                                    SessionBackup.writeEntry(zip, "copies/" + folder + "/page-" + pageNumber + ".png", FileUtils.readBytes(page));
-                                    pageIndex = pageNumber;
+                                if (!missingPages.isEmpty()) {
+                                    missingNote.append(describeMissing(folder, missingPages, fileCount)).append("\n");
                                 }
                                 copyIndex = copyNumber;
+                            }
+                            // The note is stored only when pages are missing, so a complete export
+                            // holds nothing but the CSV and the pages.
+                            if (missingNote.length() > 0) {
+                                String note = "Pages annot\u00e9es introuvables lors de l'export :\n" + missingNote;
+                                SessionBackup.writeEntry(zip, "pages-manquantes.txt", note.getBytes(StandardCharsets.UTF_8));
                             }
                         } catch (Throwable e) {
                             try {
@@ -156,6 +160,22 @@
         }
     }
 
+    // Builds one line of the missing pages note: the copy's folder, then its missing page numbers
+    private static String describeMissing(String folder, List<Integer> missingPages, int pageCount) {
+        StringBuilder line = new StringBuilder("- ").append(folder);
+        if (missingPages.size() == pageCount) {
+            // Nothing was stored for this copy, so the archive has no folder of that name.
+            return line.append(" : aucune page disponible sur ").append(pageCount).toString();
+        }
+        line.append(missingPages.size() == 1 ? " : page " : " : pages ");
+        String separator = "";
+        for (Integer number : missingPages) {
+            line.append(separator).append(number);
+            separator = ", ";
+        }
+        return line.append(" sur ").append(pageCount).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
